When the device answers a chunk write with a failed status, write still blocks for the full WRITE_TIMEOUT before throwing, which holds up the sending thread for nothing. It should throw the same IOException as soon as the failure is reported. Successful and unanswered writes should behave as they do now.

The wait for each chunk rests entirely on the written semaphore, and onCharacteristicWrite releases a permit only when status is GATT_SUCCESS. A failed status therefore leaves no trace: write cannot tell "the stack said no" from "nothing has come back yet", so it stays in tryAcquire until WRITE_TIMEOUT milliseconds have passed and only then throws "write failed". The outcome is already known when the callback runs, and every frame goes through this wait, so one rejected chunk holds up whatever is queued behind it on that thread.

I want the permit to mean "answered" rather than "succeeded", with the status kept beside it. Shortening WRITE_TIMEOUT would be simpler, but it would also cut off slow writes that are still going to succeed, and a rejected chunk would still wait for whatever limit remained. The callback stores the status before it calls release, and write reads it only after a successful tryAcquire. The semaphore's own memory ordering makes the value visible to the waiting thread, so the field needs no @Volatile.

Take a chunk that is answered with status 133. Today no permit arrives, tryAcquire returns false after the whole timeout, and the IOException follows. With the change, tryAcquire returns true as soon as the callback has run, the stored 133 differs from GATT_SUCCESS, and the same IOException with the same text is thrown at once. A chunk answered with status 0 passes both checks, and offset advances as before. A chunk that gets no answer still runs into the timeout, and a write that does not start still throws immediately.

One case needs care: a failure that arrives after its own chunk has timed out now leaves a permit, where before it left nothing. Late successes already do that, so write probably clears leftover permits before starting each chunk, which has to be checked. A test should pin down that a failed status throws well before WRITE_TIMEOUT, that no later chunk is sent after it, and that a following write answered with success completes normally. The comments that say only successful writes release a permit have to change too.

@@ -46,10 +46,15 @@
      */
     private var mtu = 23
     /**
-     * Starts with no permits; each successful onCharacteristicWrite adds one, and write waits for
-     * one per chunk.
+     * Starts with no permits; each onCharacteristicWrite adds one, whatever its status, and write
+     * waits for one per chunk.
      */
     private val written = Semaphore(0)
+    /**
+     * The status of the last onCharacteristicWrite. It is set before the permit is released, so
+     * write reads the current value once it has acquired that permit.
+     */
+    private var writeStatus = BluetoothGatt.GATT_SUCCESS
 
     @Volatile
     var isUp = false
@@ -91,9 +96,10 @@
                 @Suppress("DEPRECATION")
                 g.writeCharacteristic(c)
             }
-            // A write that doesn't start, a failed status (no release) or no confirmation within
-            // WRITE_TIMEOUT ms throws; chunks already written stay sent.
+            // A write that doesn't start, no confirmation within WRITE_TIMEOUT ms or a failed
+            // status (as soon as it is reported) throws; chunks already written stay sent.
             if (!started || !written.tryAcquire(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)) throw IOException("write failed")
+            if (writeStatus != BluetoothGatt.GATT_SUCCESS) throw IOException("write failed")
             offset += chunk.size
         }
     }
@@ -158,8 +164,9 @@
     }
 
     override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        // A failed write releases nothing, so write times out on it.
-        if (status == BluetoothGatt.GATT_SUCCESS) written.release()
+        // A failed write releases too, so write throws at once instead of sitting out the timeout.
+        writeStatus = status
+        written.release()
     }
 
     override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
